The topics list loses track of its paging when requests overlap or its view is recreated. A load-more reply that arrives after a refresh is appended to the refreshed rows, and an unsuccessful one can push the page number below zero. When the view is rebuilt, the rows are gone but the old page number remains.

Only the newest request should affect the list. A page should count only once it has loaded, and paging should restart whenever rows are replaced or emptied. Load-more should wait while a refresh is running. Rows, the no-data state and paging should survive view recreation, including replies that arrive in between.

The paging here is two integers, page and pageCount, plus two fixed request codes, 291 for a first page and 290 for a next page. The codes tell onSuccess and onFailure what kind of reply has come in, but not which request it answers. Any 290 reply is treated as the continuation of whatever rows happen to be in dataList at that moment. That holds only while nothing else touches the list between sending and receiving.

Something else does touch it. The tab fragment that hosts this one calls refresh and also hands over rows through setData, and either can happen while a next page is on its way. loadMore has already increased page by then, and setData puts it back to 0 without knowing that a request is still open.

Take page 2 of 5 with load-more running, so page is 3. A refresh goes out and its reply arrives first: the rows are replaced and page becomes 0. Then the reply for page 3 arrives and its rows are appended straight after the first page. The next load-more asks for page 1, so the user sees the first page, then page 3, then page 1.

The unsuccessful variant is odder. If that late reply has a status other than 200, parseResponse checks page >= 0, which is true for 0, and decrements to -1. The next load-more increments that to 0 and sends page=0, which normal paging never sends. onFailure does guard with page != 0, so the two failure paths do not even agree on how to undo the increment.

The undoing is the weak point, because a rollback is only right if nobody reset the number in the meantime. I would rather not advance at all until the page is in. The request carries the page it asks for, and the pager adopts that number when a good reply is applied. A failed request then leaves nothing to repair, and a retry asks for the same page because the number never moved.

For matching replies to requests I give every request its own code and remember the one load that is still awaited. The existing code already sends a code with HttpRequest and reads it back in both callbacks, so this uses a path that is known to work. Comparing HttpRequest objects would be shorter, but it assumes that the callback gets the very instance that was sent. Keeping 290 and 291 and adding a flag would not separate two refreshes from each other.

The newest request wins. A second refresh makes the first one's reply irrelevant, even if it arrives later, and a dropped failure shows no toast, since the request that replaced it will report for itself. The cost is that an older successful refresh is ignored when the newer one fails; the list then keeps what it showed and the user gets the network toast.

In the example above, the refresh takes over as the awaited load while page is still 2. The reply for page 3 finds a code that no longer matches and is ignored, whatever its status. The refresh reply sets page to 0, and the next load-more asks for page 1. If the refresh fails on the network instead, the rows and page 2 are both intact, and load-more asks for page 3 again.

Dropping a reply means that nobody ends the footer, which today happens only in the load-more branches. So whoever supersedes a next page has to end it on the spot, and that covers both requestFirstPage and setData. A setData call from the host cancels only a next page; a first page still under way is left alone and replaces the host's rows when it arrives, as it does now.

Load-more during a refresh ends the footer and sends nothing, because its rows would belong to a list about to be replaced. A repeated load-more while one is running simply returns, and the running request ends the footer later. The last-page check stays ahead of both, so with page 3 of 3 the toast appears as before. This relies on RequestManager answering every request with exactly one callback, which is probably so but should be checked: a refresh that is never answered would hold back load-more until the next refresh.

The recreated view is the other half of the same problem. setupViews assigns a fresh ArrayList to dataList, while page and pageCount are fields that live on with the fragment. With page 3 and pageCount 3, the new view starts with no rows, and a load-more would announce that there is no more data. The cache does not help either, since firstLoad goes false on the first call to loadFromCache. With the list created once and a noData flag beside it, the new view gets the same rows, the same page and the same no-data state.

That separation also settles replies that arrive between two views. Unbinding probably sets the bound fields to null, so rvFgTopics.loadMoreComplete() would throw then. Now the reply updates dataList, noData and the pager, and the view work is skipped until setupViews calls showTopics for the next view. Before anything has loaded, showTopics leaves the no-data view as the layout defines it, because an empty list with noData false only means that nothing is known yet. The scroll position should come back through RecyclerView's own saved state now that the rows are there, though I want to confirm that on a device.

Some behaviour I keep on purpose. An empty setData still shows the no-data view over the old rows and resets the page, an empty next page still counts as loaded and shows the toast, and a successful first page is still cached before it is displayed. One thing does change: an unsuccessful first page that empties the list now also restarts the paging, since a page number of 2 means nothing for zero rows. Splitting parseResponse into a first-page and a next-page method makes these cases readable, because the boolean had already divided nearly all of its body.

Tests should pin down the sequences rather than single calls. A next page answered after a refresh must leave the refreshed rows alone and have the following load-more ask for page 1, with both a good and a non-200 late reply. A failed next page from page 2 must be followed by another request for page 3. Destroying and recreating the view with 40 rows at page 3 of 3 must show 40 rows, and a reply delivered between the two views must appear in the second one.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic rows for one channel, fetched from the special-topics endpoint, and
  * opens a row's target web page on tap. A first-page request replaces the list through setData and
  * saves the raw reply in CacheManager under the channel. loadFromCache can show that saved reply
- * once, before any network reply arrives. Load-more increments page before its request, rolls it
- * back on failure, and stops once page reaches the server's page count. A host can read the list
- * height, first visible position and item count, and receive scroll callbacks.
+ * once, before any network reply arrives. Load-more asks for the page after the last one loaded and
+ * stops once that reaches the server's page count. Only the reply to the newest request is used.
+ * The rows and the paging outlive the view, so a recreated view shows them again. A host can read
+ * the list height, first visible position and item count, and receive scroll callbacks.
  */
 package com.lorlatec.app.shopping.fragment;
 
@@ -60,24 +61,25 @@
      */
     private static final String INDEX_KEY = "index_key";
     private RequestManager request;
-    private List<TescoTopicsEntity> dataList;
+    /**
+     * The rows of the list. It is created once per fragment, not per view, and every adapter built
+     * in setupViews reads from it.
+     */
+    private final List<TescoTopicsEntity> dataList = new ArrayList<>();
 
     private String channel="1";
 
 
     /**
-     * Request codes are set on each HttpRequest and read back in onSuccess and onFailure to tell a
-     * first-page reply from a load-more reply.
-     */
-    private final int REQUEST_FIRST_PAGE = 291;
-    private final int REQUEST_NEXT_PAGE = 290;
-
-    /**
-     * page is the last page requested by load-more and is 0 after setData; pageCount is the
-     * server's page total and stays 0 until a reply is parsed.
-     */
-    private int page;
-    private int pageCount;
+     * Knows which page comes next and which request is still awaited.
+     */
+    private final TopicPager pager = new TopicPager();
+
+    /**
+     * True after an empty or unsuccessful first page, until a non-empty list replaces it. While it
+     * is false and dataList is empty, nothing has been loaded yet.
+     */
+    private boolean noData;
 
     /**
      * The row most recently bound in convert; getListHeight uses its height for every row.
@@ -130,8 +132,11 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs for every new view. Rows loaded for an earlier view are still in dataList and are shown
+     * again.
+     */
     private void setupViews() {
-        dataList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFgTopics.setLayoutManager(layoutManager);
 
@@ -159,6 +164,7 @@
         };
 
         rvFgTopics.setAdapter(adapter);
+        showTopics();
         textViewNoOrderMsg.setText(R.string.no_goods_under_this_project);
         rvFgTopics.setLoadingListener(new MyFootXRecycler.LoadMoreListener() {
             @Override
@@ -199,7 +205,7 @@
             firstLoad = false;
             if (!StringUtils.isEmpty(response)) {
                 fromCache = true;
-                parseResponse(response, false);
+                showFirstPage(response);
             }
         }
     }
@@ -239,143 +245,199 @@
      * The first page sends only the channel, with no page parameter.
      */
     private void requestFirstPage() {
+        if (pager.isAwaitingNextPage()) {
+            // The reply to that load-more will be ignored, so its footer has to end here.
+            endLoadMore();
+        }
         RequestParams params = HttpUtils.createParams(context);
         params.put("channel", "" + channel);
-        request(params, REQUEST_FIRST_PAGE, false);
+        request(params, pager.startFirstPage(), false);
     }
 
 
     private void loadMore() {
-        // With pageCount 3 and page 3, the toast shows and nothing is sent. While pageCount is
-        // still 0, before any reply, this check never stops a request.
-        if (page >= pageCount && pageCount != 0) {
+        if (pager.isLastPage()) {
             rvFgTopics.loadMoreComplete();
             ToastUtils.show(context, R.string.no_more_data);
             return;
         }
-
-        // page is advanced before the request; onFailure and an unsuccessful reply decrement it
-        // again, so a retry asks for the same page.
-        page++;
+        // The rows are about to be replaced, so a page to follow them would be thrown away.
+        if (pager.isAwaitingFirstPage()) {
+            endLoadMore();
+            return;
+        }
+        // The reply to the running load-more ends the footer.
+        if (pager.isAwaitingNextPage()) {
+            return;
+        }
+
+        PageLoad load = pager.startNextPage();
         RequestParams params = HttpUtils.createParams(context);
         params.put("channel", "" + channel);
-        params.put("page", "" + page);
-
-        request(params, REQUEST_NEXT_PAGE, false);
-    }
-
-    /**
-     * Each request gets a new RequestManager with this fragment as the callback; the request code
-     * travels with the HttpRequest.
-     */
-    private void request(RequestParams params, int requestCode, boolean cache) {
+        params.put("page", "" + load.page);
+
+        request(params, load, false);
+    }
+
+    /**
+     * Each request gets a new RequestManager with this fragment as the callback; the code of the
+     * load travels with the HttpRequest and identifies its reply.
+     */
+    private void request(RequestParams params, PageLoad load, boolean cache) {
 
         request = new RequestManager(context, this);
         HttpRequest hr = new HttpRequest(UrlData.URL_TESCO_SPECIAL, params, cache);
-        hr.setRequestCode(requestCode);
+        hr.setRequestCode(load.code);
         request.send(hr);
     }
 
     @Override
     public void onFailure(HttpRequest request, String error) {
-        // A failed first page keeps whatever the list already shows. A failed next page undoes
-        // loadMore's increment and re-arms the footer. Both cases show the network-error toast.
-        switch (request.getRequestCode()) {
-            case REQUEST_FIRST_PAGE:
-                break;
-            case REQUEST_NEXT_PAGE:
-                if (page != 0) {
-                    page--;
-                }
-                rvFgTopics.loadMoreComplete();
-                rvFgTopics.setIsnomore(false);
-                break;
+        PageLoad load = pager.finish(request.getRequestCode());
+        // A newer request or new rows have taken over, so this failure concerns nobody.
+        if (load == null) {
+            return;
+        }
+        // A failed first page keeps whatever the list already shows. A failed next page re-arms
+        // the footer, and a retry asks for the same page. Both show the network-error toast.
+        if (!load.isFirstPage()) {
+            endLoadMore();
         }
         ToastUtils.show(context, R.string.network_is_error);
     }
 
     @Override
     public void onSuccess(HttpRequest request, String result) {
-        int requestCode = request.getRequestCode();
         // Any network reply ends cache mode, so a first-page reply is saved to the cache and can
         // set dataChanged.
         fromCache = false;
-        switch (requestCode) {
-            case REQUEST_FIRST_PAGE:
-                parseResponse(result, false);
-                break;
-            case REQUEST_NEXT_PAGE:
-                parseResponse(result, true);
-                break;
-        }
-    }
-
-    /**
-     * pages must parse as an integer; it becomes pageCount for loadMore's stop check.
-     */
-    private void parseResponse(String result, boolean isLoadMore) {
+        PageLoad load = pager.finish(request.getRequestCode());
+        if (load == null) {
+            return;
+        }
+        if (load.isFirstPage()) {
+            showFirstPage(result);
+        } else {
+            appendNextPage(load, result);
+        }
+    }
+
+    /**
+     * Returns null for an unparseable or non-200 reply. pages must parse as an integer; it becomes
+     * the page count for loadMore's stop check.
+     */
+    private TescoSpecialParseEnity readTopics(String result) {
         TescoSpecialParseEnity response = JsonUtils.fromJson(result, TescoSpecialParseEnity.class);
-        if (response != null && response.getStatus().equals("200")) {
-            pageCount = Integer.valueOf(response.getPages());
-            List<TescoTopicsEntity> d=response.getDate();
-            // A load-more reply is appended, and an empty page only shows the no-more toast. A
-            // first-page reply is saved to the cache when it came from the network and then goes
-            // through setData.
-            if (isLoadMore) {
-                if (d.size() == 0) {
-                    ToastUtils.show(context, R.string.no_more_data);
-                } else {
-                    dataList.addAll(d);
-                }
-                adapter.notifyDataSetChanged();
+        if (response == null || !response.getStatus().equals("200")) {
+            return null;
+        }
+        pager.setPageCount(Integer.valueOf(response.getPages()));
+        return response;
+    }
+
+    /**
+     * Saves a good reply to the cache when it came from the network and hands its rows to setData.
+     * An unsuccessful one empties the list and shows the no-data view, unless that view is already
+     * shown.
+     */
+    private void showFirstPage(String result) {
+        TescoSpecialParseEnity response = readTopics(result);
+        if (response == null) {
+            if (!noData) {
+                noData = true;
+                dataList.clear();
+                pager.restart();
+                showTopics();
+            }
+            return;
+        }
+        if (!fromCache) {
+            CacheManager.getInstance(context).saveCache(channel + "", result);
+        }
+        setData((ArrayList) response.getDate());
+        if (rvFgTopics != null) {
+            rvFgTopics.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Appends a good reply and only then counts its page as loaded; an empty page just shows the
+     * no-more toast. After an unsuccessful reply, the next load-more asks for the same page.
+     */
+    private void appendNextPage(PageLoad load, String result) {
+        TescoSpecialParseEnity response = readTopics(result);
+        if (response == null) {
+            if (rvFgTopics != null) {
                 rvFgTopics.loadMoreComplete();
-                rvFgTopics.setIsnomore(false);
-            } else {
-                if (!fromCache) {
-                    CacheManager.getInstance(context).saveCache(channel + "", result);
-                }
-                setData((ArrayList)d);
-            }
+            }
+            return;
+        }
+        List<TescoTopicsEntity> d = response.getDate();
+        if (d.size() == 0) {
+            ToastUtils.show(context, R.string.no_more_data);
+        } else {
+            dataList.addAll(d);
+        }
+        pager.pageLoaded(load);
+        showTopics();
+        endLoadMore();
+        if (rvFgTopics != null) {
             rvFgTopics.setLoadingMoreEnabled(true);
-        } else {
-            // An unparseable or non-200 load-more reply rolls back page. A failed first page shows
-            // the no-data view and empties the list, but only if that view was hidden.
-            if (isLoadMore && page >= 0) {
-                rvFgTopics.loadMoreComplete();
-                page--;
-            } else {
-                if (llNoDataParent.getVisibility() == View.GONE) {
-                    llNoDataParent.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        }
+    }
+
+    /**
+     * Brings the views in line with dataList and noData. Without a view it does nothing, because
+     * setupViews calls it again for the next one. Before anything is loaded, the no-data view stays
+     * as the layout defines it.
+     */
+    private void showTopics() {
+        if (rvFgTopics == null) {
+            return;
+        }
+        if (noData) {
+            llNoDataParent.setVisibility(View.VISIBLE);
+        } else if (!dataList.isEmpty()) {
+            llNoDataParent.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer of a load-more and keeps further ones possible.
+     */
+    private void endLoadMore() {
+        if (rvFgTopics != null) {
+            rvFgTopics.loadMoreComplete();
+            rvFgTopics.setIsnomore(false);
         }
     }
 
     /**
      * A non-empty list replaces the rows and hides the no-data view; an empty or null list shows
-     * that view and keeps the old rows. In both cases page returns to 0, so the next load-more
-     * requests page 1.
+     * that view and keeps the old rows. In both cases paging restarts, so the next load-more
+     * requests page 1, and the reply to a load-more still under way is ignored.
      */
     public void setData(ArrayList<TescoTopicsEntity> list) {
         if (null != list && list.size() > 0) {
             dataList.clear();
             dataList.addAll(list);
-            llNoDataParent.setVisibility(View.GONE);
-            rvFgTopics.setIsnomore(false);
+            noData = false;
 
             if (!fromCache) {
                 dataChanged = true;
             }
         } else {
-            llNoDataParent.setVisibility(View.VISIBLE);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 0;
-        rvFgTopics.setIsnomore(false);
+            noData = true;
+        }
+        showTopics();
+        if (pager.isAwaitingNextPage()) {
+            endLoadMore();
+        }
+        pager.restart();
+        if (rvFgTopics != null) {
+            rvFgTopics.setIsnomore(false);
+        }
     }
 
 
@@ -452,6 +514,96 @@
     }
 
     /**
+     * One request for a page of topics. Every load has its own code; page is 0 for the first page,
+     * which is requested without a page parameter.
+     */
+    private static class PageLoad {
+        final int code;
+        final int page;
+
+        PageLoad(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * The paging of the list. page is the last page loaded by load-more and is 0 after a restart;
+     * pageCount is the server's page total and stays 0 until a reply is parsed. At most one load is
+     * awaited, and starting another one supersedes it.
+     */
+    private static class TopicPager {
+        private int lastCode;
+        private int page;
+        private int pageCount;
+        private PageLoad awaited;
+
+        PageLoad startFirstPage() {
+            return start(0);
+        }
+
+        PageLoad startNextPage() {
+            return start(page + 1);
+        }
+
+        private PageLoad start(int wantedPage) {
+            lastCode++;
+            awaited = new PageLoad(lastCode, wantedPage);
+            return awaited;
+        }
+
+        /**
+         * Returns the load that a reply with this code answers, or null if it is not awaited.
+         */
+        PageLoad finish(int code) {
+            if (awaited == null || awaited.code != code) {
+                return null;
+            }
+            PageLoad load = awaited;
+            awaited = null;
+            return load;
+        }
+
+        boolean isAwaitingFirstPage() {
+            return awaited != null && awaited.isFirstPage();
+        }
+
+        boolean isAwaitingNextPage() {
+            return awaited != null && !awaited.isFirstPage();
+        }
+
+        /**
+         * True with pageCount 3 and page 3. While pageCount is still 0, before any reply, no page
+         * counts as the last.
+         */
+        boolean isLastPage() {
+            return page >= pageCount && pageCount != 0;
+        }
+
+        void pageLoaded(PageLoad load) {
+            page = load.page;
+        }
+
+        void setPageCount(int count) {
+            pageCount = count;
+        }
+
+        /**
+         * Goes back to page 0 and gives up an awaited next page; an awaited first page stays.
+         */
+        void restart() {
+            page = 0;
+            if (isAwaitingNextPage()) {
+                awaited = null;
+            }
+        }
+    }
+
+    /**
      * Receives the first completely visible position with a flag: false when scrolling stops and
      * true when dragging starts. On each scroll it also receives that position with the adapter's
      * item count.
